The crop step for camera and album photos can only produce a square. A subclass can switch cropping on, but the frame is always 1:1 and the output size is whatever the crop app picks. Screens that need a landscape document photo, or a picture the user frames freely, cannot use the built-in crop. Subclasses should be able to choose the crop ratio, including no fixed ratio, and optionally a fixed output size in pixels. Existing screens that only switch cropping on must still get the same square crop they get today.

Today the crop step is configured by `Crop`, an inner class with a single boolean. `handlePhoto` asks `getCrop()` whether to crop. If it does, it builds a `com.android.camera.action.CROP` intent and always puts `aspectX` 1 and `aspectY` 1 into it, along with `return-data` false and an `EXTRA_OUTPUT` Uri that points at `cropPath`. So the only choice a subclass has is crop or no crop. The ratio is fixed in the base class and there is no way to ask for a particular output size.

That is a real limit for this activity's job. Driver screens collect documents as well as portraits, and a licence or vehicle photo is landscape. Forcing those into a square either cuts off the document or leaves the subclass no choice but to turn cropping off. `Crop` is already the place where a subclass tells the base class how to crop, and it already has a fluent `setCrop` that returns `this`. That makes it the natural home for more options. The other route the code suggests is more overridable hooks on the activity, such as one method for the ratio and one for the size, next to `getCrop`. That would spread one concern across several overrides and leave `Crop` as a bare boolean. I prefer to keep everything about cropping in the object `getCrop` returns.

So `Crop` gets four int fields: `aspectX` and `aspectY`, which default to 1, and `outputX` and `outputY`, which default to 0. It gets two chainable setters, `setAspect(int, int)` and `setOutputSize(int, int)`. The defaults are chosen so that a `Crop` built the old way describes exactly what the intent carries today. Because the ratio defaults to 1:1, `new Crop().setCrop(true)`, which is what the personal info screen returns, still yields a square crop. Because the output size defaults to 0, meaning unset, no new extras reach the crop app for that screen.

For free cropping I use 0 for both ratio values and leave the aspect extras out of the intent entirely. The crop activities that honour this intent treat missing `aspectX`/`aspectY` as "no fixed ratio". Sending zeros would be less predictable. A separate boolean for free mode would be one more field that could contradict the ratio, for example free with 16:9. The output size works the same way: both 0 means leave it to the crop app. When both are positive, `handlePhoto` puts `outputX`, `outputY` and `scale` true, so the cropped region is scaled to that size rather than clipped.

Half-specified or negative values have no sensible meaning. `setAspect(3, 0)` would put one side of a ratio in the intent without the other. `setOutputSize(-1, 600)` is plainly a mistake. Both setters reject these with `IllegalArgumentException` and a message that contains the values passed. Because a subclass builds its `Crop` in `getCrop`, the mistake surfaces the first time a photo is handled, instead of as a crop app quietly ignoring half an aspect pair. The accepted inputs are both values positive or both zero. The check is `aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)`, and the same shape is used for the output size.

In `handlePhoto` the current code calls `getCrop()` inline inside the `if`. The base implementation and the subclass override both return a fresh `Crop` on each call. Once several fields are read, it matters that they all come from the same instance. So `handlePhoto` now stores `getCrop()` in a local `crop` once and reads `crop.crop`, the ratio and the size from it. The outer class can read the private fields of its inner class directly, just as it reads `crop` today, so no getters are needed. Getters would also widen the public surface of a class that subclasses only build.

The extras block is the core of the change. `intent.putExtra("crop", "true")` stays first. The aspect extras are put only when both ratio values are positive. The output extras and `scale` are put only when both size values are positive. `return-data` false and `EXTRA_OUTPUT` stay as they are, so the result still arrives as a file at `cropPath` and `REQUEST_CROP` in `onActivityResult` still hands `cropPath` to `resultPhotoPath` unchanged. The comment above the extras currently says that 1 and 1 ask for a square. That would no longer be true, so it now explains that the ratio extras fix the frame and that leaving them out gives a free frame.

Take the personal info screen as an example. It returns `new Crop().setCrop(true)`. Today the crop intent carries `crop`="true", `aspectX`=1, `aspectY`=1 and `return-data`=false. With the change, the local `crop` has aspectX 1, aspectY 1, outputX 0 and outputY 0. The first condition holds, so `aspectX`=1 and `aspectY`=1 are put. The second fails, so nothing about output size is added. The intent is identical to today's.

Now take a subclass that returns `new Crop().setCrop(true).setAspect(16, 9).setOutputSize(800, 450)`. Today it cannot be written at all, and the nearest it can get is a square crop of unspecified size. With the change, the intent carries `aspectX`=16, `aspectY`=9, `outputX`=800, `outputY`=450 and `scale`=true, and the result is still written to `cropPath`. With `setAspect(0, 0)` and no output size, the intent carries only `crop`, `return-data` and `EXTRA_OUTPUT`, and the user can drag any rectangle.

I deliberately do not check that the output size matches the ratio. If a subclass asks for 16:9 with a 500×500 output, the crop app decides how to reconcile them, as it would for any caller of this intent. Checking it would forbid legitimate uses such as free framing scaled into a fixed thumbnail. The fallback when no crop activity exists is unchanged: the `ActivityNotFoundException` branch still returns the original path, whatever options were set.

Nothing else in the flow changes. `startCamera`, `startAlbum`, `getAlbumPath`, `getFileUri` and the result routing are untouched. The screen that does not crop never reaches the crop branch, and the one that overrides `getCameraAbsolutePath` only affects where `cameraPath` and `cropPath` live. `Crop` keeps its public no-argument constructor and `setCrop` keeps its signature and return type. A subclass declaring `protected PictureHandlerActivity<WXApplication>.Crop getCrop()` compiles exactly as before.

Comments need to follow the behaviour. The header comment at the top of the file calls the crop step "a square crop step", which becomes false once other ratios are possible. I reword it to say the frame is square unless `getCrop` asks for another ratio or a free frame, and that it may fix the output size. The Javadoc on `getCrop` gains a note that the crop default is 1:1 and can be changed with `setAspect`/`setOutputSize`. The inline comment there mentions chaining the new setters and that the `Crop` is read once per photo. `Crop` itself gets a short Javadoc listing what it holds, and each new setter documents what zero means.

A test should pin down the intent extras, since that is the whole contract with the crop app. With `setCrop(true)` alone, the intent must have `aspectX` and `aspectY` of 1 and no `outputX`, `outputY` or `scale`. With `setAspect(0, 0)`, it must have neither aspect extra. With `setAspect(16, 9).setOutputSize(800, 450)`, it must carry those four values and `scale` true. In every case `return-data` must be false and `EXTRA_OUTPUT` must point at the crop file. Separately, `setAspect(3, 0)`, `setAspect(-1, 1)`, `setOutputSize(0, 10)` and `setOutputSize(-5, -5)` must each throw `IllegalArgumentException`, while `setAspect(0, 0)` and `setOutputSize(0, 0)` must be accepted and chain.

@@ -1,7 +1,9 @@
 /*
  * Gets one image from the camera or the gallery and hands its file path to resultPhotoPath,
- * optionally through a square crop step first. startCamera or startAlbum records the target
- * ImageView and launches the matching activity. onActivityResult routes each result to
+ * optionally through a crop step first. The crop frame is square unless getCrop asks for
+ * another ratio or a free frame, and getCrop may also fix the output size. startCamera or
+ * startAlbum records the target ImageView and launches the matching activity.
+ * onActivityResult routes each result to
  * handlePhoto, which either returns the path at once or launches a crop and waits for
  * REQUEST_CROP. Only one pending request is tracked at a time, in photoView, cameraPath and
  * cropPath.
@@ -73,10 +75,11 @@
     }
 
     /**
-     * 默认不裁剪
+     * 默认不裁剪；裁剪时默认1:1，不限制输出尺寸，可用setAspect/setOutputSize修改
      */
     protected Crop getCrop() {
-        // A subclass opts in by returning new Crop().setCrop(true).
+        // A subclass opts in by returning new Crop().setCrop(true), and may chain setAspect and
+        // setOutputSize on it. The returned Crop is read once per photo.
         return new Crop();
     }
 
@@ -109,7 +112,8 @@
         if (path == null) {
             return;
         }
-        if (!getCrop().crop) {
+        Crop crop = getCrop();
+        if (!crop.crop) {
             resultPhotoPath(photoView, path);
             return;
         }
@@ -120,10 +124,19 @@
         intent.setDataAndType(getFileUri(path), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 ask for a square. return-data false makes the crop activity
-        // write to cropPath instead of returning a bitmap in the Intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX and aspectY fix the ratio of the crop frame (1 and 1 ask for a square); leaving
+        // them out lets the user crop freely. outputX and outputY with scale make the crop
+        // activity scale the cropped region to that size. return-data false makes the crop
+        // activity write to cropPath instead of returning a bitmap in the Intent.
+        if (crop.aspectX > 0 && crop.aspectY > 0) {
+            intent.putExtra("aspectX", crop.aspectX);
+            intent.putExtra("aspectY", crop.aspectY);
+        }
+        if (crop.outputX > 0 && crop.outputY > 0) {
+            intent.putExtra("outputX", crop.outputX);
+            intent.putExtra("outputY", crop.outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(cropPath));
         try {
@@ -161,8 +174,22 @@
         return path;
     }
 
+    /**
+     * 裁剪参数：是否裁剪、裁剪框比例、输出尺寸。
+     * 默认不裁剪；裁剪时默认1:1，输出尺寸由裁剪程序决定。
+     */
     public class Crop {
         private boolean crop;
+        /**
+         * 裁剪框比例，都为0时不固定比例
+         */
+        private int aspectX = 1;
+        private int aspectY = 1;
+        /**
+         * 输出宽高（像素），都为0时不指定
+         */
+        private int outputX;
+        private int outputY;
 
         public Crop() {
         }
@@ -171,5 +198,31 @@
             this.crop = crop;
             return this;
         }
+
+        /**
+         * 设置裁剪框比例，如横向证件照传(16, 9)；两个都传0时不固定比例（自由裁剪）
+         */
+        public Crop setAspect(int aspectX, int aspectY) {
+            if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+                throw new IllegalArgumentException("aspect must be both positive or both 0: "
+                        + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * 设置裁剪结果的宽高（像素）；两个都传0时由裁剪程序决定尺寸
+         */
+        public Crop setOutputSize(int outputX, int outputY) {
+            if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+                throw new IllegalArgumentException("output size must be both positive or both 0: "
+                        + outputX + "x" + outputY);
+            }
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
     }
 }
